The search page binding can only be inflated with no container, so the size and margin settings on the layout's root element are lost. Callers should be able to inflate it against a container, attached or not, while existing inflate calls behave as before.

Today the inflate path hands inflateInternal a literal null parent and false for attaching. With no parent, the layout inflater has nobody to generate layout params from the root element's layout_ attributes, so the root comes back with none. Whichever container receives it later then falls back to its own default params, and what the layout file asks for at its root is silently ignored. The caller also always has to add the view in a separate step.

The underlying call already takes a parent and an attach flag, so the gap is only in what this class exposes. I add a pair of inflate overloads that pass both through, one using the default binding component and one taking it explicitly, which mirrors how the parentless calls are split. Setting layout params on the root after a parentless inflate would be the other way, but then every caller repeats in code what the layout file already states.

Take a vertical LinearLayout as container and suppose the root declares match_parent for its height. Inflated the present way, getRoot().getLayoutParams() is null, and a plain addView gives the root the container's default height of wrap_content. Inflated against that container with attachToParent false, the root already carries LinearLayout params with match_parent and still has no parent. With true it has the same params and is a child of the container on return, so adding it again would throw. That difference belongs in the comment. A null parent leaves the root without params and unattached even when the flag is true.

The search page calls inflate with only a layout inflater; that call keeps resolving to the same method, since the new ones take three and four arguments. The parentless path itself stays untouched. A test should pin down three cases: container with false gives params but no parent, container with true gives a root whose parent is the container, and a null parent gives null params.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +48,26 @@
         return inflateInternal(layoutInflater, com.lorsato.search.R.layout.search_fragment_main, null, false, bindingComponent);
 
     }
+
+    /**
+     * Inflates the page against a container, so the root gets the layout params its layout file
+     * asks for. With attachToParent false the caller must still attach the root; with true it is
+     * already a child of parent on return and must not be added again.
+     */
+    @NonNull
+    public static SearchFragmentBinding inflate(LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(layoutInflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same with an explicit binding component. A null parent leaves the root without layout params
+     * and unattached, whatever attachToParent says.
+     */
+    @NonNull
+    public static SearchFragmentBinding inflate(LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
+        return inflateInternal(layoutInflater, com.lorsato.search.R.layout.search_fragment_main, parent, attachToParent, bindingComponent);
+    }
+
     public abstract void setViewModel(@Nullable SearchViewModel viewModel) ;
     public abstract void setPageClickListener(@Nullable SearchFragment.OnPageClickListener pageClickListener) ;
 
